The monitor's recorded responses are often useless. When the server sends a gzip-compressed body, the stored body is just "responseBody is binary" instead of the JSON that came back. Bodies are always decoded as UTF-8, whatever charset their Content-Type declares. Any header sent more than once, such as several Set-Cookie lines, keeps only its last value. Every body is also pushed through the JSON formatter, even when it is plain text or HTML.

The stored headers and bodies should reflect what actually crossed the wire. Otherwise the monitoring screen misleads anyone debugging an API call.

Today the interceptor builds its header JSON by copying each name and value into a HashMap with put, for requests and responses alike. A HashMap keeps one value per key. When a response carries two Set-Cookie headers, "a=1" and then "b=2", the stored JSON holds only "b=2". The same applies to repeated Cache-Control, Vary or Warning lines. The two loops are identical apart from their variable names, so one shared routine that turns Headers into the formatted JSON string is the natural fix. In that routine a repeated name appends its value to the earlier one with ", " in header order, so the example stores "a=1, b=2". The map stays a map of strings to strings, so the JSON stored in the row keeps its shape and only gains the missing values.

The response body handling has the largest gap. The code asks the source for Long.MAX_VALUE bytes, takes source.buffer(), runs isPlaintext on it and reads a clone as UTF-8. The interceptor reads chain.connection().socket(), and a connection is only present for network interceptors, so it is probably installed in that position. There OkHttp's own bridge has already added Accept-Encoding: gzip and has not yet inflated anything. A compressed body starts with the bytes 0x1f 0x8b. isPlaintext decodes 0x1f as a code point, Character.isISOControl says yes, and the row stores "responseBody is binary". For a typical JSON API behind a compressing server, that means nearly every response is recorded as binary.

I want the response path to look at Content-Encoding first. If it is missing, empty or "identity", the bytes are used as they are. If it is "gzip", compared case-insensitively after trimming, a clone of the buffered bytes goes through okio's GzipSource into a fresh Buffer, and that buffer is decoded. Any other encoding, such as "br" or "deflate", or a list like "gzip, identity", cannot be inflated with what the file already uses. Those get a label instead, "responseBody is encoded (br)", rather than being mislabelled as binary or decoded into garbage. The ".apk" branch stays first and unchanged, so downloads are still only labelled.

The clone matters more now. The old code ran isPlaintext on source.buffer() itself, which only copies bytes, and read from a clone. The new code clones once, right after source.request, and then hands that copy on to be inflated or read. The original buffer, still compressed if it arrived compressed, stays untouched for OkHttp's bridge and for whoever consumes the response. GzipSource consumes its input, so it must never see source.buffer() directly. I keep the inflating routine small and have it close the GzipSource in a finally block. I do not use try-with-resources, because nothing else in this file does.

A gzip failure must not break the call. A truncated stream surfaces as an EOFException, and a bad trailer or CRC mismatch surfaces as an IOException from GzipSource. Letting either escape would turn a working HTTP call into a failure just because the logger could not read it. So the inflation and decoding sit in a try that catches IOException and stores "responseBody is unreadable gzip: " followed by the exception text. The response itself is returned as before.

Empty bodies with a gzip header need their own rule. HEAD responses, 204 and 304 can carry Content-Encoding: gzip with zero bytes, and GzipSource throws EOFException on an empty input. So inflation only happens when the cloned buffer is non-empty. Otherwise the empty buffer goes straight to decoding. isPlaintext already treats an empty buffer as text, so the stored body is "", as it is today.

The charset problem affects both directions. Requests and responses are always read with readString(UTF8), even when the Content-Type says "text/plain; charset=ISO-8859-1". The decoding should use the charset the body declares. A small helper takes the MediaType, returns UTF8 when it is null, and otherwise calls charset(UTF8). I wrap that call in a catch for IllegalArgumentException, because across OkHttp 3 releases an unknown or malformed charset name has either fallen back or thrown UnsupportedCharsetException or IllegalCharsetNameException, which both extend IllegalArgumentException. Either way the result is UTF-8, which is today's behaviour.

I leave isPlaintext as it is. It still probes the first 64 bytes with UTF-8 rules, so some legitimately non-UTF-8 text, especially a multibyte encoding cut off near the end of the probe, may still be judged binary. That errs toward a label rather than mojibake. Rewriting the probe per charset would be a separate change and would touch a method that other code in the package may call, since it is package-visible and static.

The JSON formatting is the last fidelity issue. Every body, plain text, HTML and url-encoded forms included, goes through JsonFormatUtils.formatJson. That formatter probably re-indents on braces and commas, so non-JSON text comes out altered. The body path will only call it when the trimmed text starts with "{" or "[". Anything else is stored exactly as decoded. Header JSON is always produced by JSONUtils.toJson, so it keeps going through the formatter unconditionally.

To keep the request and response paths from drifting apart, a single routine takes a buffer the caller owns, a charset and a label. It returns either the decoded and, where appropriate, formatted text, or "<label> is binary". Passing "requestBody" and "responseBody" reproduces the two existing markers exactly, so rows that stored those strings before still read the same. The request path already writes the body into a private Buffer, so it can pass that buffer straight in with the body's own Content-Type charset. I leave request-side Content-Encoding alone, because the request body that reaches this point is the RequestBody object, not compressed wire bytes.

Here is one example worked through. A network-level response has Content-Type "application/json" and Content-Encoding "gzip", and its inflated body is {"code":0}. Under the present lines the buffer begins 0x1f 0x8b, isPlaintext returns false, and response_body is "responseBody is binary". Under the new lines the clone is inflated to {"code":0}, decoded as UTF-8 because no charset is declared, and passed through formatJson because it starts with "{". A second example: a response with Content-Encoding "br" now stores "responseBody is encoded (br)" instead of "responseBody is binary".

The imports grow by okhttp3.MediaType, okhttp3.ResponseBody and okio.GzipSource. GzipSource has been in okio since the 1.x line that okhttp3 depends on, and Buffer.writeAll accepts any Source. The header comment at the top of the file describes what goes into the row, so it should mention that repeated headers keep all values, that charsets are honoured and that gzip response bodies are inflated. The inline comment over source.request should say that only a clone is read or inflated.

Tests should pin down several cases. Two Set-Cookie headers join into one value. A gzip JSON response is stored inflated and formatted, while the Response handed back can still be read and decompressed by the caller. A gzip header with an empty body stores "". A corrupt gzip body stores the unreadable marker and does not throw. A "br" body is labelled with its encoding. A Content-Type with charset ISO-8859-1 containing "é" decodes correctly. A plain-text body containing commas comes back unchanged. A bogus charset name falls back to UTF-8.

Callers of intercept see no change in control flow. The method still returns the same Response, rethrows proceedError after the row is handled, and inserts only when FloatDraggerManager reports that it exists. What changes is the content of the stored header and body columns, which is the point of the work.

@@ -2,7 +2,9 @@
  * Records one database row for each HTTP call that passes through an OkHttp chain. It fills an
  * HttpInformationDB with the request time, peer IP, method, URL, headers and body, then proceeds
  * down the chain and times the call. It then adds the response code, headers and body, or the
- * failure text. Each field also goes to the warning log. The row is inserted only when
+ * failure text. A header name that repeats keeps all its values, bodies are decoded with the
+ * charset their Content-Type declares, and gzip-encoded response bodies are inflated before they
+ * are stored. Each field also goes to the warning log. The row is inserted only when
  * FloatDraggerManager reports that it exists, and a failure from proceeding is rethrown only after
  * that point, so failed calls are recorded too.
  */
@@ -29,13 +31,16 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 请求监控拦截器
@@ -51,6 +56,22 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type, or UTF-8 when there is no Content-Type, no
+     * charset parameter, or a charset name this runtime does not support.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            Charset charset = contentType.charset(UTF8);
+            return charset != null ? charset : UTF8;
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
     }
 
     /**
@@ -79,6 +100,32 @@
     }
 
     /**
+     * Treats a missing, empty or "identity" Content-Encoding as uncompressed.
+     */
+    static boolean isIdentityEncoding(String contentEncoding) {
+        return TextUtils.isEmpty(contentEncoding) || "identity".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    static boolean isGzipEncoding(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Inflates a complete gzip body into a new buffer. The given buffer is consumed, so callers
+     * pass a copy. A truncated or corrupt stream surfaces as an IOException.
+     */
+    static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            decoded.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return decoded;
+    }
+
+    /**
      * Produces local time as eight digits of year, month and day, a space, then hours, minutes and
      * seconds on a 24-hour clock. A new formatter is built per call because SimpleDateFormat is
      * not thread-safe.
@@ -88,6 +135,45 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /**
+     * Runs text through JsonFormatUtils only when it starts like a JSON object or array, so
+     * plain text, HTML and form data are stored as they were sent.
+     */
+    private String formatBodyText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return JsonFormatUtils.formatJson(text);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes a body buffer with the given charset when it looks like text, otherwise returns
+     * the "label is binary" marker. The buffer is consumed, so callers pass one they own.
+     */
+    private String readBodyText(Buffer buffer, Charset charset, String label) throws EOFException {
+        if (isPlaintext(buffer)) {
+            return formatBodyText(buffer.readString(charset));
+        }
+        return label + " is binary";
+    }
+
+    /**
+     * Turns headers into formatted JSON. A name that occurs more than once keeps all of its
+     * values, joined with ", " in the order they appear, instead of only the last one.
+     */
+    private String headersToJson(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String header_name = headers.name(i);
+            String header_value = headers.value(i);
+            String previous = headerMap.get(header_name);
+            headerMap.put(header_name, previous == null ? header_value : previous + ", " + header_value);
+        }
+        String json = JSONUtils.toJson(headerMap);
+        return JsonFormatUtils.formatJson(json);
     }
 
 
@@ -130,15 +216,7 @@
         httpInformationDB.setRequest_url(url.toString());
 
         //请求头
-        Map<String, String> headerMap = new HashMap<>();
-        Headers headers = request.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            String header_name = headers.name(i);
-            String header_value = headers.value(i);
-            headerMap.put(header_name, header_value);
-        }
-        String json = JSONUtils.toJson(headerMap);
-        json = JsonFormatUtils.formatJson(json);
+        String json = headersToJson(request.headers());
         Logger.w("zhangsan", "请求头(request_header) :" + json);
         httpInformationDB.setRequest_header(isEmpty(json));
 
@@ -157,12 +235,8 @@
                 // writes from its own RequestBody.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                if (isPlaintext(buffer)) {
-                    requestBodyText = buffer.readString(UTF8);
-                    requestBodyText = JsonFormatUtils.formatJson(requestBodyText);
-                } else {
-                    requestBodyText = "requestBody is binary";
-                }
+                // Decoded with the charset from the body's own Content-Type, UTF-8 otherwise.
+                requestBodyText = readBodyText(buffer, charsetOf(requestBody.contentType()), "requestBody");
             }
             Logger.w("zhangsan", "请求体(request_body) :" + requestBodyText);
             httpInformationDB.setRequest_body(isEmpty(requestBodyText));
@@ -205,15 +279,10 @@
             Logger.w("zhangsan", "响应码(response_code) :" + responseCode);
             httpInformationDB.setResponse_code(responseCode);
             //响应头
-            Map<String, String> rheaderMap = new HashMap<>();
-            Headers rheaders = response.headers();
-            for (int i = 0; i < rheaders.size(); i++) {
-                String header_name = rheaders.name(i);
-                String header_value = rheaders.value(i);
-                rheaderMap.put(header_name, header_value);
-            }
-            String rjson = JSONUtils.toJson(rheaderMap);
-            rjson = JsonFormatUtils.formatJson(rjson);
+            String rjson = headersToJson(response.headers());
+            // Decides below whether the body bytes can be read as they are, inflated, or only
+            // labelled.
+            String contentEncoding = response.header("Content-Encoding");
             Logger.w("zhangsan", "响应头(response_header) :" + rjson);
             httpInformationDB.setResponse_header(isEmpty(rjson));
             //响应体
@@ -222,18 +291,28 @@
             // into memory here.
             if (!TextUtils.isEmpty(url.toString()) && url.toString().endsWith(".apk")) {
                 responseBodyText = "responseBody is file";
+            } else if (!isIdentityEncoding(contentEncoding) && !isGzipEncoding(contentEncoding)) {
+                // Encodings other than gzip cannot be inflated here, so only the encoding is noted.
+                responseBodyText = "responseBody is encoded (" + contentEncoding.trim() + ")";
             } else {
-                BufferedSource source = response.body().source();  //读取服务器返回的结果
-                // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer. A
-                // clone is then read, so the bytes stay in place for whoever consumes the response
-                // afterwards.
+                ResponseBody responseBody = response.body();
+                BufferedSource source = responseBody.source();  //读取服务器返回的结果
+                // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
+                // Only a clone is read or inflated, so the bytes, still compressed if they came
+                // that way, stay in place for whoever consumes the response afterwards.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                if (isPlaintext(buffer)) {
-                    responseBodyText = buffer.clone().readString(UTF8);
-                    responseBodyText = JsonFormatUtils.formatJson(responseBodyText);
+                Buffer buffer = source.buffer().clone();
+                Charset charset = charsetOf(responseBody.contentType());
+                // An empty body (HEAD, 204, 304) may still carry a gzip header; there is nothing
+                // to inflate then.
+                if (isGzipEncoding(contentEncoding) && buffer.size() > 0) {
+                    try {
+                        responseBodyText = readBodyText(gunzip(buffer), charset, "responseBody");
+                    } catch (IOException e) {
+                        responseBodyText = "responseBody is unreadable gzip: " + e.toString();
+                    }
                 } else {
-                    responseBodyText = "responseBody is binary";
+                    responseBodyText = readBodyText(buffer, charset, "responseBody");
                 }
             }
             Logger.w("zhangsan", "请求地址：" + httpInformationDB.getRequest_url() + "\n响应体(response_body) :" + responseBodyText);
